Signature and data bytes are turned into Base64 text using the JVM's default charset, so on a platform whose default is not ASCII-compatible the DSS request carries garbage instead of Base64. The request content should be the same whatever the default charset is.

Both places that encode byte arrays call Base64.encode, which returns ASCII bytes, and then wrap the result in new String(...) with no charset. That constructor decodes with the platform default. Under UTF-8 or ISO-8859-1 nobody notices, because ASCII bytes mean the same characters there. Under an EBCDIC default the bytes are read as different characters, and the resulting strings go on to genDSSRequest as if they were valid Base64. The CAdES, PAdES and XAdES verificators all pass byte arrays, so verification depends on this conversion, not only upgrades.

Take the two bytes of "Hi". Their Base64 form is SGk=, that is 0x53 0x47 0x6B 0x3D. With a UTF-8 default the present lines give SGk=. With IBM037 they give ë, å, a comma and the control character U+0015, which is not Base64 and is not even a character XML 1.0 allows. Decoded explicitly as US-ASCII, the same four bytes give SGk= under either default.

I put the conversion in one small private helper, since four calls need the same rule and naming the charset at each of them invites one to be forgotten. Charset.forName with US-ASCII fits better than the String constructor that takes a charset name, because that one adds a checked exception for a charset every Java platform must provide. Decoding as UTF-8 would also work, but US-ASCII states exactly what Base64 output is. The String overload of genDSSUpgradeRequest receives text that is already encoded, so it has no conversion to correct.

The null handling stays as it is: the private byte-array method still encodes only non-null arrays, and the byte-array upgrade method still encodes both arguments unconditionally. An empty array still becomes an empty string. A test should run the byte-array entry points in a JVM started with an EBCDIC file.encoding and check that the Base64 text in the request decodes back to the input bytes, then check that a run with a UTF-8 default yields the same text.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -215,11 +216,19 @@
 	 */
 	public static String genDSSUpgradeRequest(byte[] signatureData, byte[] data, String grado, boolean isXades) {
 		String inputXML = null;
-		String signaB64 = new String(Base64.encode(signatureData));
-		String dataB64 = new String(Base64.encode(data));
+		String signaB64 = encodeBase64(signatureData);
+		String dataB64 = encodeBase64(data);
 		inputXML = genDSSRequest(signaB64, dataB64, grado, isXades);
 
 		return inputXML;
+	}
+	
+	/**
+	 * Base64 output is always ASCII, so it is decoded as such and never with the platform's
+	 * default charset, which may not be ASCII-compatible.
+	 */
+	private static String encodeBase64(byte[] content) {
+		return new String(Base64.encode(content), Charset.forName("US-ASCII"));
 	}
 	
 	/**
@@ -253,9 +262,9 @@
 		String dataStr = null;
 		
 		if (signatureData !=null )
-			signatureDataStr = new String(Base64.encode(signatureData));
+			signatureDataStr = encodeBase64(signatureData);
 		if (data !=null )
-			dataStr = new String(Base64.encode(data));
+			dataStr = encodeBase64(data);
 		
 		inputXML = genDSSRequest(signatureDataStr, dataStr, null, isXades);
 
